When loading a product detail fails, or when the screen is rebuilt and attached again, the only way to get the detail back is to call loadDetail with the same imei and code. Every view therefore has to keep those two values itself just to offer a "try again" action. The presenter already survives configuration changes, so it should remember the last load it started and be able to repeat it on request. The view also needs a way to ask whether there is anything to repeat, and a way to make the presenter forget it.

Today loadDetail takes an imei and a code, returns at once if no view is attached, cancels the previous subscription through RxUtils.unsubscribe and starts a new request on the IO scheduler. The result goes to getView().showDetail. A failure is logged and turned into text by getErrorMessage for getView().showError. Nothing about the request survives once the subscriber is built. After an error the view gets a message but no handle to retry. After detachView cancels the subscription, a newly attached view has nothing to resume from unless it kept the arguments itself.

This presenter is marked @ConfigPersistent, so the same instance outlives the activity across a rotation. The activity attaches and detaches it around its lifecycle. That makes the presenter the natural owner of "what was I last asked to load". Holding the arguments here means each view that wants a retry button does not need its own bookkeeping.

I will keep the imei and code of the last load in two fields, plus a separate boolean that says a load was recorded. I do not want to use a null check on lastImei as that signal. Nothing in loadDetail rejects a null imei, so a caller could legitimately have passed one, and a null test would then wrongly report that nothing is remembered. The values are recorded only after the isViewAttached check passes. The existing comment says a call without a view does nothing, and I keep that true: a refused call does not overwrite the remembered request either.

The repeat operation goes through loadDetail itself, not through a copy of the Rx chain. That way it inherits the cancellation of any request still in flight, the same scheduler setup and the same error reporting. It returns a boolean so the view can tell whether anything happened. It returns false when nothing was recorded, or when no view is attached, because then loadDetail would silently do nothing. A query method lets the view decide whether to show the retry action at all. A clear method lets it drop the remembered request, for example when the user leaves the product, so that a later reload does not bring back stale data.

I considered clearing the remembered request in detachView. That would defeat the main use, which is reattaching after a rotation and reloading. So detachView keeps cancelling the subscription as before and leaves the fields alone, and a comment there says so. I also considered reloading automatically inside attachView. That would change what attachView does for every caller, and the activity only calls attachView and detachView today. So the repeat stays explicit and nothing existing behaves differently.

Take an example. Call loadDetail("8610", "A1") with a view attached, and suppose the request fails. The view receives showError with the derived message, exactly as now. Today, calling anything afterwards needs "8610" and "A1" again from the view. With the new code, reloadDetail() returns true and starts getProductDetail("8610", "A1") once more. Now take a fresh presenter that has never loaded: reloadDetail() returns false and no request is made. After detachView, reloadDetail() also returns false. Once a new view attaches, it returns true again and uses "8610" and "A1".

The edge cases are few. Calling reloadDetail while the previous request is still running cancels it and starts the same one again, which is what loadDetail already does for two quick calls. Calling loadDetail with new arguments replaces the remembered ones, so a reload always repeats the most recent started load. After clearLastRequest both fields are null and the flag is false, and reloadDetail returns false until the next successful start.

Besides the new fields and methods, the class header comment has to describe the remembered request and the fact that it outlives detachView. The comment in detachView also needs a line about it, so that nobody later "fixes" the missing reset. The factory and the component construct the presenter with the same two arguments as before, so nothing there changes.

A test should pin down the following. reloadDetail returns false before any load. It returns true and calls getProductDetail with the recorded imei and code after a load. It returns false with no attached view and does not record a call made without a view. clearLastRequest makes it return false again. A second loadDetail with different arguments changes what reloadDetail repeats. A null imei that was actually started is still repeatable.

@@ -5,6 +5,9 @@
  * showDetail, and a failure goes to showError as text from getErrorMessage. The single
  * subscription field holds the latest request and is cancelled when a new load starts and when the
  * view detaches, so attachView must come before loadDetail.
+ * The imei and code of the last load that was started are remembered, so reloadDetail can repeat it,
+ * for example after an error or once a view is attached again. The remembered request outlives
+ * detachView and is only dropped by clearLastRequest or replaced by the next started load.
  */
 package com.lornezo.store.ui.pruduct.pruductCodeManager;
 
@@ -27,6 +30,11 @@
 public class PruductCodePresenter extends BasePresenter<PruductCodeView> {
     private final StoreRepository dataManager;
     private Subscription subscription;
+    // Arguments of the last load that was started, kept so reloadDetail can repeat it. A separate
+    // flag is used because a started load may have had a null imei or code.
+    private String lastImei;
+    private String lastCode;
+    private boolean lastRequestKnown;
     private RxBus rxBus;
 
     @Inject
@@ -45,11 +53,17 @@
         super.detachView();
         // The null check covers a detach that happens before any load has been started.
         if (subscription != null) subscription.unsubscribe();
+        // The remembered imei and code are kept on purpose, so a view attached again after a
+        // configuration change can call reloadDetail.
     }
 
     public void loadDetail(String imei, String code) {
         // Without an attached view no request is made and the call does nothing.
         if (!isViewAttached()) return;
+        // Only a load that actually starts is remembered for reloadDetail.
+        lastImei = imei;
+        lastCode = code;
+        lastRequestKnown = true;
         // Cancelling the previous request first keeps an older, slower response from overwriting
         // the view after a newer load.
         RxUtils.unsubscribe(subscription);
@@ -82,4 +96,26 @@
                 });
     }
 
+    /**
+     * Starts the last load again with the same imei and code. Returns false and does nothing if no
+     * load has been started yet, if the remembered request was cleared, or if no view is attached.
+     */
+    public boolean reloadDetail() {
+        if (!lastRequestKnown || !isViewAttached()) return false;
+        loadDetail(lastImei, lastCode);
+        return true;
+    }
+
+    /** Reports whether there is a remembered request that reloadDetail can repeat. */
+    public boolean canReload() {
+        return lastRequestKnown;
+    }
+
+    /** Forgets the remembered request, so a later reloadDetail does nothing. */
+    public void clearLastRequest() {
+        lastImei = null;
+        lastCode = null;
+        lastRequestKnown = false;
+    }
+
 }
